The duration parser only understands whole numbers in each colon-separated field. The same helper class prints positions with hundredths of a second, such as "01:05.43", for the seek bar thumb. Feeding that text back into the parser fails and yields the 1 ms fallback. Because the formatter follows the device locale, the separator can also be a comma, as in "01:05,43". The parser should accept an optional decimal fraction on the seconds field, with either a dot or a comma. Times without a fraction must give the same results as today.

Today parseDurationMs splits the input on ":" and walks the parts from the right. Each part is multiplied by a power of 60 and added to a running total of seconds, which is multiplied by 1000 at the end. Every part goes through Integer.parseInt. A single part that is not a plain integer throws, and the catch leaves the result at its default of 1. So "1:02:03" gives 3,723,000 ms, while "01:05.43" gives 1. The reversed seconds part "05.43" is not an integer, so the whole string is treated as malformed.

The gap matters because the class produces exactly that shape itself. formatTimeWithHundredths prints the seconds through a DecimalFormat with the pattern "00.00", and the player uses it for the seek bar thumb text. The class can format a time it cannot read back, which is awkward for anything that wants to round-trip a displayed position.

The ICU DecimalFormat built from just a pattern takes its symbols from the default locale. In locales with a decimal comma, the thumb text reads "01:05,43" rather than "01:05.43". The comma cannot clash with the field separator, because the split only uses ":". So I accept both characters and take whichever appears first in the seconds part.

Only the rightmost part, index 0 in the loop, may carry a fraction, because that is the only place the formatter ever puts one. A fraction on minutes or hours would be unusual, and spreading it over sixty would invite rounding questions. "01.5:00" therefore keeps failing, because the minutes part still goes through Integer.parseInt and the result stays 1.

I considered handing the seconds part to Double.parseDouble and multiplying by 1000. That looks shorter, but Double.parseDouble accepts far more than digits. It takes "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", which would let odd strings through as durations. Its binary rounding would also need a Math.round on top. Instead I split at the separator. The whole-seconds text still goes through Integer.parseInt exactly as before. The digits after the separator go to a small private helper that checks each character against '0'..'9' and builds milliseconds from the first three digits, padding shorter fractions. That helper uses only the standard library and throws NumberFormatException on anything that is not an ASCII digit. Because it throws that exception, the existing catch turns a bad fraction into the same fallback of 1 as any other malformed part.

The edge cases need explicit rules. An empty fraction, as in "05.", throws, so the result is 1. An empty whole part, as in ".5", reaches Integer.parseInt("") and also gives 1. The formatter always prints at least two whole digits, so nothing it produces hits either case. Digits beyond the third are dropped rather than rounded: "05.4567" gives 5,456 ms. A minus sign in front of a fractional seconds part throws as well. Otherwise "-5.5" would become -5 seconds plus 500 ms, which is -4,500 instead of anything sensible. The formatter clamps negatives to zero and never prints a minus, so rejecting it costs nothing. Negative parts without a fraction still go through Integer.parseInt as today, so their behaviour does not change.

The fraction is kept in its own fractionMs variable and added after the seconds total is scaled. The result then becomes total * 1000 + fractionMs, assigned only after the loop finishes, just as before. That keeps the existing rule that a failure partway through leaves the default untouched. Without a separator, fractionMs stays 0, so every string that parses today gives an identical value.

Two worked examples show the difference. For "01:05.43", the present code returns 1. With the new logic the seconds part gives a fraction of 430 and a whole of 5, and the minutes part adds 60, so the total is 65 seconds and the result is 65,430 ms. That matches the formatter's own comment, which describes 65,430 ms printing as "01:05.43". For "1:02:03,5", the fraction "5" pads to 500 and the integer fields give 3,723 seconds, so the result is 3,723,500 ms where today it is 1.

Beyond the parser body and the new helper, the comments need to follow. The class header says the class parses colon-separated times, and it should mention the optional fraction. The parseDurationMs doc says any non-integer part returns 1, which becomes false and needs the new rules. The formatTimeWithHundredths doc gains a sentence saying its output parses back. No caller signature changes. The visible callers use the formatters, buildColoredHtml, getColoredHtml, getBrowserTitle and setPathText, none of which are touched.

A test should check the unchanged results: "1:02:03" still gives 3,723,000, and empty or null input still gives 1. It should check the new results: "01:05.43" and "01:05,43" both give 65,430, and "00:00.5" gives 500. It should check the rejects, each returning 1: "05.", "-5.5", "05.4a" and "01.5:00". It should check truncation: "05.4567" gives 5,456. Finally, it should round-trip formatTimeWithHundredths(65430) through the parser, ideally under both a dot and a comma locale.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for the player and connection screens: clock formatting of millisecond times,
- * parsing colon-separated times back into milliseconds, building a numbered HTML label in the
+ * parsing colon-separated times (with an optional decimal fraction on the seconds field) back
+ * into milliseconds, building a numbered HTML label in the
  * app's accent color, picking a title for the connected TV, and showing the extension of a path.
  * The time formatters share one split of a millisecond value into hours, minutes within the hour
  * and seconds within the minute, each clamped at zero, and isOverAnHour decides whether hours are
@@ -82,8 +83,11 @@
 
    /**
     * Reads the colon parts from the right as seconds, minutes, hours by powers of 60, e.g.
-    * "1:02:03" gives 3 + 2·60 + 1·3600 = 3723 seconds, returned as 3,723,000 ms. Null or empty
-    * input, or any part that is not an integer, returns 1.
+    * "1:02:03" gives 3 + 2·60 + 1·3600 = 3723 seconds, returned as 3,723,000 ms. The seconds part
+    * may carry a fraction after a "." or ",", as printed by formatTimeWithHundredths, e.g.
+    * "01:05.43" gives 65,430 ms; digits past the third are dropped. Null or empty input, a
+    * non-integer hours or minutes part, a negative or malformed fractional seconds part, or any
+    * other part that is not an integer, returns 1.
     */
    public final long parseDurationMs(String input) {
       int index = 0;
@@ -97,19 +101,60 @@
       try {
          Iterator<String> iterator = CollectionsKt.reversed(parts).iterator();
          long total = 0L;
+         long fractionMs = 0L;
          while (iterator.hasNext()) {
             String part = iterator.next();
+            if (index == 0) {
+               // Only the seconds part may hold a fraction; the hundredths formatter uses the
+               // locale's decimal separator, so both "." and "," are accepted.
+               int dot = part.indexOf('.');
+               int comma = part.indexOf(',');
+               int separator = dot < 0 ? comma : (comma < 0 ? dot : Math.min(dot, comma));
+               if (separator >= 0) {
+                  fractionMs = this.parseFractionMs(part.substring(separator + 1));
+                  part = part.substring(0, separator);
+                  if (part.startsWith("-")) {
+                     throw new NumberFormatException("negative fractional seconds");
+                  }
+               }
+            }
             total += (long) (IntMath.pow(60, index) * Integer.parseInt(part));
             index++;
          }
          // result is only replaced after every part parsed, so a failure partway through leaves it
          // at 1.
-         result = total * 1000;
+         result = total * 1000 + fractionMs;
       } catch (Exception e) {
          // malformed input keeps the default result
       }
 
       return result;
+   }
+
+   /**
+    * Turns the digits after the decimal separator into milliseconds, e.g. "43" gives 430 and "5"
+    * gives 500; digits past the third are dropped. No digits at all, or any character that is not
+    * an ASCII digit, throws NumberFormatException.
+    */
+   private long parseFractionMs(String digits) {
+      if (digits.length() == 0) {
+         throw new NumberFormatException("empty fraction");
+      }
+
+      long millis = 0L;
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new NumberFormatException("not a digit: " + c);
+         }
+         if (i < 3) {
+            millis = millis * 10 + (c - '0');
+         }
+      }
+      for (int i = digits.length(); i < 3; i++) {
+         millis *= 10;
+      }
+      return millis;
    }
 
    /**
@@ -128,7 +173,8 @@
 
    /**
     * Keeps seconds with two decimals: e.g. 65,430 ms is 1 minute plus 5,430 ms, printed as
-    * "01:05.43"; from one hour up an hours field is prefixed.
+    * "01:05.43"; from one hour up an hours field is prefixed. parseDurationMs reads this form back,
+    * with either decimal separator.
     */
    @NotNull
    public final String formatTimeWithHundredths(long milliseconds) {
